The side menu always opens with its two choices, personal and primary, looking identical, so the user cannot tell which book set is currently shown. Hosts should be able to open the menu with the active choice marked as selected. Menus created the existing way must look and behave as they do now. The marking must survive the fragment being recreated.

Today the only way to build the menu is the argument-less `newInstance()`. The view setup in `onCreateView` inflates the layout, binds `personalButton` and `primaryButton`, attaches the click listener and the touch-eating listener, and stops there. Nothing tells the fragment which set the host is showing, so both buttons stay in their default, unselected state. The host activity probably knows this, since it tracks the choice through `onPersonalSelected` and `onPrimarySelected`, but it has no way to pass it in. The user opens the menu and sees no hint of where they are.

I want the host to pass the current choice when it creates the fragment. There are two obvious routes: a setter like the existing `setListener`, or fragment arguments. A plain field set through a setter is lost when the system recreates the dialog fragment. The listener already has that weakness. A value stored in the arguments `Bundle` comes back automatically after recreation. So I add an overload `newInstance(int selection)` that puts the value into arguments under a private key. I also add public constants `SELECTION_NONE`, `SELECTION_PERSONAL` and `SELECTION_PRIMARY` for callers to pass. An int with three states fits better than a boolean, because "nothing selected" has to stay possible and must match today's behaviour. `Bundle` is already imported, so no new import is needed.

The existing `newInstance()` stays exactly as it is, returning a bare `new BookSetMenuFragment()` with no arguments. This keeps the current caller unaffected. A small `applySelection` helper reads the arguments. If they are null, or the key is missing, it falls back to `SELECTION_NONE`. It then calls `setSelected` on each button according to the value. I call it in `onCreateView` right after `setClickListeners()`, once both buttons are bound. An unknown int also counts as neither, because each button is selected only on an exact match. The selection only changes the views' state. Click handling, the fast-click guard and the `goBack` order stay untouched. Whether the highlight is actually visible depends on the button backgrounds having a selected state in their drawables. That probably still has to be checked in the layout resources.

For example, take a menu created through `newInstance()`. Today both buttons have `isSelected()` false. After the change, `getArguments()` returns null, the selection resolves to `SELECTION_NONE`, and both stay false, so nothing differs. A menu created with `newInstance(SELECTION_PRIMARY)` currently cannot be built at all. After the change it shows `primaryButton.isSelected()` as true and `personalButton.isSelected()` as false. After recreation it shows the same, because the value lives in the arguments.

A test should pin down three things. The no-argument factory leaves both buttons unselected. Each constant selects exactly its own button. The state survives recreation of the fragment with its saved arguments.

@@ -30,8 +30,32 @@
     private View personalButton;
     private View primaryButton;
 
+    public static final int SELECTION_NONE = 0;
+    public static final int SELECTION_PERSONAL = 1;
+    public static final int SELECTION_PRIMARY = 2;
+    private static final String ARG_SELECTION = "arg_selection";
+
     public static BookSetMenuFragment newInstance() {
         return new BookSetMenuFragment();
+    }
+
+    /**
+     * Creates the menu with the given choice shown as selected. SELECTION_NONE marks neither
+     * button. The value is kept in the arguments so it survives recreation.
+     */
+    public static BookSetMenuFragment newInstance(int selection) {
+        BookSetMenuFragment fragment = new BookSetMenuFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTION, selection);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void applySelection() {
+        Bundle args = getArguments();
+        int selection = args != null ? args.getInt(ARG_SELECTION, SELECTION_NONE) : SELECTION_NONE;
+        personalButton.setSelected(selection == SELECTION_PERSONAL);
+        primaryButton.setSelected(selection == SELECTION_PRIMARY);
     }
 
     /**
@@ -80,6 +104,8 @@
         View v = inflater.inflate(R.layout.fragment_book_set_menu, container, false);
         bindViews(v);
         setClickListeners();
+        // mark the host's current choice, if one was passed to newInstance
+        applySelection();
         // consume touches so they do not reach views behind the menu
         v.setOnTouchListener((v1, event) -> true);
         return v;
